An HLS channel is reported ONLINE as soon as its playlist loads and starts with #EXTM3U. Many dead channels still serve a valid playlist while every quality level or media segment behind it fails, so viewers open a channel marked healthy and get nothing, and the server receives the same wrong status. An HLS channel should count as online only if at least one of its first few quality levels, or the playlist itself, leads to media that answers. Otherwise it should be OFFLINE with an error saying what failed. Empty playlists, direct streams and response times should keep today's behaviour.

The weakness is in scanHls. It requests the stream URL and decides on two facts only: whether the response is successful, and whether the body, after trimStart, starts with #EXTM3U. If both hold, the error is null and the entity gets ONLINE. The addresses inside the playlist are never looked at, although an HLS playlist carries no media itself and only points to it.

That matters because the playlist and the media often fail independently. A small text file can be served long after the encoder behind it has stopped or its segments have been removed. For a health scanner this is the most misleading case, since the result is positive exactly where playback fails. The class comment says that the result is stored in channel_health and synced to the server, so the wrong status does not stay on the device.

Take a master playlist at /live/master.m3u8 that lists low/index.m3u8 and high/index.m3u8, where both answer 404. Under the present lines the body starts with #EXTM3U, so the result is ONLINE with a null error. With the new check the first URI resolves to /live/low/index.m3u8 and fails, the second fails in the same way, and the result is OFFLINE with "Variant HTTP 404". Now take a plain media playlist that lists seg101.ts, seg102.ts and seg103.ts, where seg103.ts answers 503. Today that is ONLINE as well; afterwards it is OFFLINE with "Segment HTTP 503".

The two kinds of playlist can be told apart cheaply. A master playlist contains #EXT-X-STREAM-INF tags, and in both kinds every non-blank line that does not start with # is a URI. I therefore don't need a full HLS parser: one helper that returns the URI lines serves both cases, and the presence of that tag decides whether they are variants or segments. Bringing in a player's parser would cost far more than this check needs, and it would tie the scanner to a component that these functions do not use.

For a master playlist I accept the channel as soon as one variant works, because a stream with one broken quality level can still be watched. Requiring every variant to work would turn usable channels OFFLINE. Trying variants without a limit is also wrong, because a dead channel with many quality levels would then hold up its batch. I stop after three variants, which gives at most seven requests for one channel: the master playlist, three variants and one segment for each. A healthy master playlist normally costs three requests, and a healthy media playlist costs two.

For segments I check the last one listed. In a live playlist the window slides, so the first segment may expire between loading the playlist and asking for it, which would produce a false OFFLINE. The last one is the furthest from expiring, and live playback also starts near the end of the window. For a recorded stream any segment would do, so the same rule works there without a special case.

The segment request should not download a whole segment. scanDirect already asks for bytes 0 to 1023 through a Range header and judges only the status code, which is exactly what I need here. I move the building of that request into a small helper that both paths use. scanDirect sends the same header to the same URL as before, and its decision does not change.

Relative addresses have to be resolved against the URL that actually delivered the playlist. If the stream URL redirects to another server, resolving against the url parameter would point at the wrong place. OkHttp's response.request.url is the URL after redirects, and HttpUrl.resolve handles relative paths, absolute paths and full addresses. It returns null for an address that is not HTTP or HTTPS. I report that as an invalid variant or segment address, because this client cannot load it.

Connection failures need some care. An IOException on the first playlist request leaves scanHls today, and the caller probably turns it into an offline result; I leave that as it is. An IOException on a variant must not escape, because the next variant may still work, so it becomes an error text for that variant. I treat a segment failure in the same way. It then keeps the response time already measured for the playlist, and the stored message says that the segment was the part that failed.

A playlist that starts with #EXTM3U but lists no URI stays ONLINE, as it is today. A live playlist can be empty for a moment while the encoder starts, and there is nothing to request that could prove a failure. The response time also keeps its meaning, since elapsed is taken before the body is read and before any further request, so stored values remain comparable. The check time is still read when the entity is built, so it now falls after the extra requests.

ChannelHealthCheck calls scanHls and scanDirect with the scanner, the id, the URL and the start time, and neither signature changes. The price is more traffic and a longer pass when many channels are dead, because each extra request can run into the client's timeout. It still has to be checked whether the code around these calls sets a time limit of its own that is too tight for seven requests in sequence. The comments on the class and on scanHls describe the old rule, so they need to say what online means now.

A test should cover a master playlist whose first variant fails and whose second works, which must be ONLINE, and one whose variants all fail, which must be OFFLINE with the variant's error. It should also cover a media playlist with a failing last segment, an empty playlist, and a redirect to a playlist with relative addresses. The existing ChannelHealthScanTest may serve playlists whose segments do not exist; if so, those fixtures need answering segments, because OFFLINE is now the intended result for them.

@@ -8,6 +8,7 @@
 import app.data.dao.ChannelHealthDao
 import app.data.health.HealthCheckItem
 import com.galvatix.iptv.data.source.local.entity.ChannelHealthEntity
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -17,12 +18,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
- * Checks every channel's stream URL, stores the result in channel_health and syncs it to the
- * server. scanAll starts the automatic loop; RestartScan replaces it with a manual one.
+ * Checks every channel's stream URL, and for HLS also the media behind the playlist, stores the
+ * result in channel_health and syncs it to the server. scanAll starts the automatic loop;
+ * RestartScan replaces it with a manual one.
  */
 class ChannelHealthScanner(
     val context: Context,
@@ -88,25 +91,82 @@
 
     companion object {
         private const val BATCH_SIZE = 10
+        /** How many variants of a master playlist are tried before the stream counts as offline. */
+        private const val MAX_VARIANTS = 3
 
-        /** An HLS stream is online when its playlist loads and starts with #EXTM3U. */
+        /**
+         * An HLS stream is online when its playlist loads, starts with #EXTM3U and leads to media
+         * that answers. A playlist that lists nothing yet is online too.
+         */
         @JvmStatic
         fun scanHls(scanner: ChannelHealthScanner, channelId: String, url: String, startedAt: Long): ChannelHealthEntity {
             scanner.httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val elapsed = System.currentTimeMillis() - startedAt
+                val playlist = if (response.isSuccessful) response.body?.string().orEmpty() else ""
                 val error = when {
                     !response.isSuccessful -> "HTTP ${response.code}"
-                    response.body?.string()?.trimStart()?.startsWith("#EXTM3U") != true -> "Invalid playlist"
-                    else -> null
+                    !isPlaylist(playlist) -> "Invalid playlist"
+                    else -> findPlaybackError(scanner, playlist, response.request.url)
                 }
                 return ChannelHealthEntity(channelId, if (error == null) "ONLINE" else "OFFLINE", System.currentTimeMillis(), elapsed, error, null)
             }
         }
 
+        private fun isPlaylist(text: String): Boolean = text.trimStart().startsWith("#EXTM3U")
+
+        /** The variants of a master playlist or the segments of a media playlist, in their order. */
+        private fun uriLines(playlist: String): List<String> =
+            playlist.lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+
+        /** Null when the playlist leads to media that answers, otherwise the reason it does not. */
+        private fun findPlaybackError(scanner: ChannelHealthScanner, playlist: String, playlistUrl: HttpUrl): String? {
+            val uris = uriLines(playlist)
+            val isMaster = playlist.lines().any { it.trimStart().startsWith("#EXT-X-STREAM-INF") }
+            if (!isMaster) return findSegmentError(scanner, uris.lastOrNull(), playlistUrl)
+            var error: String? = null
+            for (uri in uris.take(MAX_VARIANTS)) {
+                // One working variant is enough to play the stream.
+                error = findVariantError(scanner, uri, playlistUrl) ?: return null
+            }
+            return error
+        }
+
+        private fun findVariantError(scanner: ChannelHealthScanner, uri: String, masterUrl: HttpUrl): String? {
+            val url = masterUrl.resolve(uri) ?: return "Invalid variant address"
+            return try {
+                scanner.httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    val playlist = if (response.isSuccessful) response.body?.string().orEmpty() else ""
+                    when {
+                        !response.isSuccessful -> "Variant HTTP ${response.code}"
+                        !isPlaylist(playlist) -> "Invalid variant playlist"
+                        else -> findSegmentError(scanner, uriLines(playlist).lastOrNull(), response.request.url)
+                    }
+                }
+            } catch (e: IOException) {
+                "Variant unreachable: ${e.message}"
+            }
+        }
+
+        /** Callers pass the last segment listed: in a live playlist it is the last one to expire. */
+        private fun findSegmentError(scanner: ChannelHealthScanner, uri: String?, playlistUrl: HttpUrl): String? {
+            if (uri == null) return null
+            val url = playlistUrl.resolve(uri) ?: return "Invalid segment address"
+            return try {
+                scanner.httpClient.newCall(firstBytesRequest(url.toString())).execute().use { response ->
+                    if (response.isSuccessful) null else "Segment HTTP ${response.code}"
+                }
+            } catch (e: IOException) {
+                "Segment unreachable: ${e.message}"
+            }
+        }
+
+        private fun firstBytesRequest(url: String): Request =
+            Request.Builder().url(url).header("Range", "bytes=0-1023").build()
+
         /** A direct stream is online when the server answers its request with a success code. */
         @JvmStatic
         fun scanDirect(scanner: ChannelHealthScanner, channelId: String, url: String, startedAt: Long): ChannelHealthEntity {
-            val request = Request.Builder().url(url).header("Range", "bytes=0-1023").build()
+            val request = firstBytesRequest(url)
             scanner.httpClient.newCall(request).execute().use { response ->
                 val elapsed = System.currentTimeMillis() - startedAt
                 val error = if (response.isSuccessful) null else "HTTP ${response.code}"
